The segments of a Pyrrhaxis only partly act as its body. Hitting one hurts the creature and picking one gives the creature's item, but right-clicking a segment never reaches the creature's own interaction handling, and setting a segment alight leaves the creature itself unburnt. Players aim at the segments, so both look broken. A right-click on a segment should count as one on the creature, including where on the body the click landed. Fire applied to a segment should burn the creature, and a segment should report the creature's burn time. Damage, picking and sizing should stay as they are.

A PyrrhaxisPart is a stand-in for its parent, but it only stands in for two things. hurt ends by calling the parent's hurt, and getPickResult returns the parent's pick result. The class comment says as much: damage is forwarded. Everything else a player can do to an entity falls through to what Entity does by default, applied to the part, which is an object with no behaviour of its own.

Right-clicks show this first. The game calls interactAt and then interact on whatever entity the crosshair picked, and isPickable makes an exposed part such an entity. The inherited methods know nothing about the parent, so they pass on the click and the creature's own handler never runs. The parent exposes a part whenever it is alive and the part's point is not inside something solid, so segments are ordinary targets in normal play.

Fire has the same cause and a less obvious symptom. A burning projectile ignites the entity it strikes and then calls hurt on it. The damage crosses over to the parent, but the burn time is stored in the part's own counter. Suppose the creature has 40 ticks of burning left and a segment is ignited for 100. Today the part holds 100 and the creature still has 40. The creature should end up with 100.

I want to solve this the way the class already solves damage, with overrides that hand the call to getParent(). The alternative is for the parent to poll its parts each tick and collect fire from them, but that spreads the rule over two classes, applies it late, and still does nothing for clicks. Direct delegation also means any rule the parent has for interactions or ignition applies unchanged.

interact is a plain hand-over. interactAt needs more care, because its vector is relative to the entity that was clicked. Passing it on untouched would tell the parent that the click landed near its own origin. With the parent at (10, 64, 10), a part at (14, 65, 10) and a click offset of (0.2, 0.5, 0), the world point is (14.2, 65.5, 10), so the parent has to receive (4.2, 1.5, 0). I get there by adding the part's position and subtracting the parent's, in a small private helper whose name says what it converts.

For fire, overriding only the setter is not enough. The inherited igniteForTicks compares the requested time with the part's own field, and that field would no longer track anything. A 40-tick ignition on a creature with 100 ticks left would then pass the comparison and shorten the burn to 40. Handing igniteForTicks itself to the parent makes the comparison against the real burn time, so the 100 stays. It also lets a living parent apply its own scaling of burn time. igniteForSeconds is final, but it goes through igniteForTicks, so it is covered without further work.

The getter matters for a different reason. A flaming arrow reads the target's remaining fire ticks before it ignites it, and writes that number back if hurt returns false. If the part still answered from its own field, a refused hit would write the part's stale value onto the creature and could put out a fire that was already burning. With getter and setter both going to the parent, a creature with 40 ticks left goes to 100 on ignition and back to 40 when the hit is refused. So the three fire methods belong together, and leaving any one out produces a wrong result.

Two limits are worth stating. Some items act on living targets through a separate step in the player's interaction code, and a part is not a living entity, so those items still need the creature itself to be targeted; I am only promising the creature's own handling. Also, if the parent runs the full entity tick on its parts, which is probably not the case, a part touching lava would ignite the creature. That seems right for a body segment, but it still has to be checked.

None of this touches isPickable, hurt, getPickResult or the identity check in is, so a concealed part is still not a target for the crosshair and damage takes the same path as before. I am not adding an exposure test to the new methods, since a click already depends on picking. Both the header and the class comment name only part of what is forwarded, so they need to describe the wider hand-over, including the fact that burn time belongs to the parent.

A test should pin down the translated click with a part placed away from its parent, using numbers like those above, and check that the parent's result is what the part returns. For fire, I would cover an ignition longer than the current burn, one shorter than it, and the read, ignite and write-back sequence of a refused hit. In each case the part and the creature should report the same burn time at every step.

@@ -1,5 +1,6 @@
 /*
- * A hitbox piece of a parent entity that hands its damage and pick result to that parent. The
+ * A hitbox piece of a parent entity that stands in for that parent: damage, fire, right-clicks and
+ * the pick result are all handed over, and the burn time it reports is the parent's. The
  * parent sizes it through resize and toggles it with expose, and it can be picked only while it is
  * exposed and the parent is alive. It keeps no synced data and is never written to disk, so the
  * parent must rebuild it after a reload.
@@ -8,16 +9,23 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
 import org.jetbrains.annotations.Nullable;
 
-/** A targetable region of a {@link PyrrhaxisEntity}; damage is forwarded to the parent. */
+/**
+ * A targetable region of a {@link PyrrhaxisEntity}. Damage, fire and right-clicks are forwarded to
+ * the parent, so hitting, igniting or using a part has the same effect as doing it to the parent.
+ */
 public class PyrrhaxisPart extends PartEntity<PyrrhaxisEntity> {
 
     /**
@@ -63,6 +71,26 @@
         return this.getParent().isAlive() && exposed;
     }
 
+    /** Right-clicking a part counts as right-clicking the parent. */
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        return this.getParent().interact(player, hand);
+    }
+
+    /**
+     * Like interact, but with the clicked point. The game gives that point relative to the part,
+     * while the parent expects it relative to itself.
+     */
+    @Override
+    public InteractionResult interactAt(Player player, Vec3 hit, InteractionHand hand) {
+        return this.getParent().interactAt(player, this.toParentOffset(hit), hand);
+    }
+
+    /** Converts an offset from this part's position into one from the parent's position. */
+    private Vec3 toParentOffset(Vec3 offset) {
+        return this.position().add(offset).subtract(this.getParent().position());
+    }
+
     @Nullable
     @Override
     public ItemStack getPickResult() {
@@ -77,6 +105,30 @@
         return this.getParent().hurt(source, amount);
     }
 
+    /** The parent's burn time; a part has none of its own. */
+    @Override
+    public int getRemainingFireTicks() {
+        return this.getParent().getRemainingFireTicks();
+    }
+
+    /**
+     * Writes the parent's burn time. A flaming arrow reads the old value before it ignites its
+     * target and puts it back if the hit is refused, so this must match getRemainingFireTicks.
+     */
+    @Override
+    public void setRemainingFireTicks(int ticks) {
+        this.getParent().setRemainingFireTicks(ticks);
+    }
+
+    /**
+     * Ignites the parent, which compares against its own burn time, so a short ignition does not
+     * cut a longer one short.
+     */
+    @Override
+    public void igniteForTicks(int ticks) {
+        this.getParent().igniteForTicks(ticks);
+    }
+
     @Override
     public boolean is(Entity entity) {
         // Also answers true for the parent, so comparisons against the parent include its parts.
